Some GPS fixes arrive without speed information. Android then reports their speed as 0, and the in-motion detector reads that as standing still. The result is that the driver is unlocked and the run of fast fixes starts over, even while the vehicle is moving. When a fix has no speed, the detector should work out a speed from the previous accepted fix, so that locking is based on real movement.

The location listener drops fixes whose accuracy radius is above ACCURACY and, on API 18 and later, fixes from a mock provider. Every other fix goes straight to `location.getSpeed() < mSpeedThreshhold`. When a provider delivers a position without a speed, `hasSpeed()` is false and `getSpeed()` returns 0.0. That fix takes the slow branch, posts UNLOCKED and sets `mLockCounter` back to 0. A receiver that leaves out speed on some fixes can therefore keep the driver unlocked however fast the truck is going. This is the first input the lock decision checks, so it is worth closing the gap here rather than anywhere else.

My plan is to keep a copy of the last accepted fix. When a new accepted fix has no speed, I divide the distance from that copy, `distanceTo` in metres, by the time between the two `getTime()` values. That gives metres per second, the same unit the threshold is compared in. I could simply drop speedless fixes, the way inaccurate ones are dropped, but that only delays the problem: the pending timeout would fire and run handleGpsEvent without any movement information. Deriving the speed uses information the fix already carries. The Random test mode is not affected, because it calls `setSpeed` first, which makes `hasSpeed()` true.

The previous fix must be recent for the derived speed to mean anything. I cap the gap at ten update intervals, `GPS_UPDATE_INTERVAL * 10`, which is 10 seconds. A gap of zero or less is ignored. Because of this cap I do not need to clear the stored fix in stopLocationUpdates or suspend: a fix left over from before a stop is simply too old to be used. If no usable previous fix exists, the speedless fix behaves exactly as it does today. I store a copy made with `new Location(location)` instead of the listener's object. I store it only after the accuracy and mock checks, so rejected fixes never become the reference point. Everything runs on the listener's thread, so no extra locking is needed.

Here is an example with a threshold of 5 m/s. The previous accepted fix is at time 1000 ms. The new fix has no speed, is at time 3000 ms and is 30 m away. Today it reads as 0, so the detector posts UNLOCKED and the counter goes to 0. With the change its speed becomes 30 × 1000 / 2000 = 15 m/s, the fast branch runs and the counter goes up. In a second example the only previous fix is 25 seconds old. The gap is over the cap, the speed stays 0 and the result is the same as today.

A test should send an accurate speedless fix after a stored fix 2 seconds earlier and check that the counter goes up. It should also check that a stored fix older than 10 seconds, or one with the same timestamp, leaves the speed at 0. Finally, fixes that already report a speed must pass through unchanged.

@@ -126,6 +126,16 @@
      * LOCK_TRIGGER_COUNT locks.
      */
     private int mLockCounter;
+    /**
+     * Longest gap between two accepted fixes over which a missing speed is derived from their
+     * distance; older reference fixes are ignored.
+     */
+    private static final int SPEED_DERIVE_MAX_INTERVAL = GPS_UPDATE_INTERVAL * 10;
+    /**
+     * Copy of the last fix that passed the accuracy and mock checks; the reference point for
+     * deriving speed when a fix carries none.
+     */
+    private Location mLastLocation;
     private HOSInfo mHOSInfo;
 
     /**
@@ -178,6 +188,18 @@
                         return;
                     }
                 }
+
+                // A fix without speed reports getSpeed() as 0, which would read as standing still;
+                // derive the speed in metres per second from the previous accepted fix when that
+                // fix is recent enough.
+                if (!location.hasSpeed() && mLastLocation != null) {
+                    long elapsed = location.getTime() - mLastLocation.getTime();
+                    if (elapsed > 0 && elapsed <= SPEED_DERIVE_MAX_INTERVAL) {
+                        location.setSpeed(mLastLocation.distanceTo(location) * 1000f / elapsed);
+                        Log.d(LOG_TAG, "Derived speed: " + location.getSpeed());
+                    }
+                }
+                mLastLocation = new Location(location);
 
                 Log.d(LOG_TAG, "Location update: " + mState +
                         "," + location.getSpeed() + "," + mDriverStatusManager.isDriving() + ", " + location.getAccuracy());
